Saving an edited delivery address sends whatever is in the form, unchecked. An empty name, an empty or malformed mobile number, an empty detail address or a missing region all go to the server. Surrounding spaces go too. A form that was never changed is also sent again. When there is no address to edit, the save button silently does nothing. Tapping the region before the region list has loaded opens an empty picker.

The screen should check the form before saving, in the order the fields appear. It should say what is wrong and take the user to that field. It should not resend an unchanged address, and it should never leave a tap without feedback.

Today `submitAddress` does only one check. If `addressBean` is null it returns with no message. Otherwise it hands `editName`, `editMobile` and `editAddress` as views to `presenter.updateAddress`, together with the stored `province`, `city`, `district` and `areaId`, the bean's id and `getIsChoice()`, and a no-op callback. Nothing looks at what the user typed. The presenter probably reads the text out of the views itself, so it gets the raw content: blank strings, padded names, an eight-digit phone number. Whatever it does with them happens after a round trip, and the no-op callback means the screen never reacts to the result.

The cause is simply that the save path has no form-level logic. This activity is the only place that knows which views make up the form and what the bean held originally, so the checks belong here and not in the presenter. The presenter is shared with other address screens, and its signature takes views, so I keep that call exactly as it is.

I read the three text fields once, trimmed, through a small helper that turns a null `getText()` into an empty string. Validation then runs in the visual order of the form: name, mobile, region, detail address. The first failure stops the save. It shows a short toast and, for a text field, requests focus and puts the cursor at the end of the text. That way the user lands where the fix is needed.

For the mobile I use a precompiled pattern, a 1 followed by ten more digits. The number is trimmed first, so "13800138000 " passes. An empty mobile gets its own "请输入手机号码" message, and a malformed one gets "请输入正确的手机号码". The two cases read differently to the user, so they get separate messages.

The region has no text field of its own. `tvRegion` is only a label, and the real values are the `province`, `city` and `district` fields that `showAddress` seeds from the bean. `RegionSelectListener` presumably overwrites them on a new pick. So the region check tests those three strings with `TextUtils.isEmpty`, which covers both null and "". On failure it hides the keyboard and opens `regionPicker` directly, but only if `regionList` already holds entries. I leave `areaId` out of the check. An older saved address may lack it, and rejecting such an address would block edits the server accepts today.

After validation passes I compare the trimmed form with the bean: name, mobile and detail against `getName()`, `getMobile()` and `getAddress()`, and the four region fields against `getSheng()`, `getShi()`, `getQu()` and `getAreaId()`. I use `TextUtils.equals`, which handles nulls on either side. If everything matches, the user sees "地址未修改" and no request goes out. This only works because `showAddress` seeds the four region fields from the same bean, so an untouched region compares equal. I extend the comment there to say so.

Before the call I write the trimmed values back into the three views with `EditTextUtils.setText`, the same helper `showAddress` already uses. Since the views themselves are what `updateAddress` receives, this is the only way to make the server get the same strings that were validated, without changing the presenter's signature. Adding a text-based overload to the presenter would be cleaner in isolation, but it means touching a shared class for one screen. Writing back has a visible side effect: the user's stray spaces disappear from the fields once they press save. I think that is acceptable, and even reassuring.

The missing-bean branch keeps its early return but now shows "地址信息缺失，无法保存". `start` always passes a bean, so this should be rare. Still, a button that does nothing is worse than one that explains itself.

The region tap in `onViewClicked` has the related gap. `regionList` starts as an empty `ArrayList`, and `loadRegionList` fills it asynchronously through `EditAddressLoadCallback`, presumably by adding to this package-visible field. A tap before the load finishes hands an empty list to `showAddresses`. Now the tap shows "地区数据加载中，请稍后再试" and breaks out instead. I deliberately do not trigger a reload from the tap. I cannot be sure the load callback replaces rather than appends, and two overlapping loads could then double the list. The comment on `regionList` is updated because it claimed the list is handed to the picker on every tap.

For the toast I add a private `showFormMessage` using `android.widget.Toast` with `getActivity()` as the context. I avoid the name `showToast` on purpose. The base activity may well declare a method of that name, and a private redeclaration would fail to compile against a public one. `android.text.TextUtils` and `java.util.regex.Pattern` join the imports with `Toast`.

Two examples. First, a bean with name "张三", mobile "13800138000", region 浙江/杭州/西湖, where the user types "1380013800" (ten digits) into the mobile field and presses save. Today the call goes out with that value. With the new logic the name passes, the mobile fails the pattern, the toast says "请输入正确的手机号码", focus moves to `editMobile` with the cursor after the last digit, and nothing is sent. Second, the same bean where the user only adds a trailing space to the name. Today the padded name is sent. Now the name trims to "张三", every field equals the bean, and the user sees "地址未修改" with no request.

Some edge cases. A bean whose `getSheng()` is null would, through the existing string concatenation in `showAddress`, put the text "null" in the label. The region check still treats it as unchosen because it tests the field, not the label. A user who changes only the region passes the unchanged test because `province` or `areaId` differs, and the save goes through. The order of checks means that someone with both an empty name and an empty address sees only the name message first. I prefer that to stacking toasts.

Callers are unaffected. `start` keeps its signature. `onViewClicked` stays public with the same parameter, so the click bindings and listeners that call it still compile, and their taps now simply receive feedback where they used to get silence. The `updateAddress` arguments are unchanged in type and order.

A test should pin down several things. Each invalid field blocks the call and focuses the right view, in form order. A ten-digit and a twelve-digit mobile are both rejected while a padded valid one is accepted. An unchanged bean produces no presenter call. A region-only change does produce one. The text in the views after a successful save is trimmed. A region tap with an empty list never reaches `showAddresses`.

@@ -1,19 +1,25 @@
 /*
  * Edits an existing delivery address. start puts an AddressBean in the bundle and readArguments
  * reads it back. onPostInit then creates the region dialog and presenter, requests the region
- * list, fills the form and attaches RegionSelectListener. Saving sends the form views, the stored
- * province, city, district and areaId, and the bean's id and isChoice value to
+ * list, fills the form and attaches RegionSelectListener. Saving first trims the name, mobile and
+ * detail fields and checks them in form order: a missing name, a missing or malformed mobile, an
+ * unchosen region or a missing detail address stops the save with a toast. A form equal to the
+ * bean is not sent either. Otherwise the trimmed text is written back and the form views, the
+ * stored province, city, district and areaId, and the bean's id and isChoice value go to
  * AddressAction.updateAddress with a no-op callback. Without a bean, the form stays empty and
- * saving does nothing. onDestroy clears pending messages on the SelectAddressDialog.
+ * saving only shows a toast. Tapping the region before the list has arrived shows a toast instead
+ * of an empty picker. onDestroy clears pending messages on the SelectAddressDialog.
  */
 package com.xp.hzpfx.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 编辑收货地址
@@ -103,6 +110,12 @@
         switch (view.getId()){
             case R.id.tv_region:
                 hideKeyboard();
+                // The list arrives asynchronously; until it holds entries the tap only explains the
+                // wait instead of opening an empty picker.
+                if(regionList.isEmpty()){
+                    showFormMessage("地区数据加载中，请稍后再试");
+                    break;
+                }
                 // Shows regionList as it stands at the moment of the click.
                 regionPicker.showAddresses(regionList);
                 break;
@@ -123,7 +136,8 @@
             addressPicker = new SelectAddressDialog(getActivity());
         }else{
             // These four fields seed what submitAddress sends, so saving without touching the
-            // region resends the bean's own values.
+            // region resends the bean's own values, and an untouched region compares equal to the
+            // bean when submitAddress checks whether anything changed.
             province = addressBean.getSheng();
             city = addressBean.getShi();
             district = addressBean.getQu();
@@ -159,14 +173,96 @@
      * 提交地址
      */
     private void submitAddress() {
-        // Without a bean there is no id to update, so the click is ignored with no message.
+        // Without a bean there is no id to update, so the click only tells the user why nothing
+        // happens.
         if(addressBean == null){
+            showFormMessage("地址信息缺失，无法保存");
             return;
         }
+        String name = trimmedText(editName);
+        String mobile = trimmedText(editMobile);
+        String detail = trimmedText(editAddress);
+        if(!validateForm(name, mobile, detail)){
+            return;
+        }
+        if(isFormUnchanged(name, mobile, detail)){
+            showFormMessage("地址未修改");
+            return;
+        }
+        // updateAddress reads the text from the views, so the trimmed values are written back
+        // first and the server gets exactly what was checked.
+        EditTextUtils.setText(editName, name);
+        EditTextUtils.setText(editMobile, mobile);
+        EditTextUtils.setText(editAddress, detail);
         // The EditText views themselves are passed, not their text.
         presenter.updateAddress(addressBean.getId(), editName, editMobile, province,city,district, editAddress,
                 addressBean.getIsChoice(),areaId,
                 new EditAddressNoopCallback(this));
+    }
+
+    /**
+     * 校验表单，按界面顺序检查，遇到第一个错误即提示并返回 false
+     */
+    private boolean validateForm(String name, String mobile, String detail) {
+        if(TextUtils.isEmpty(name)){
+            showFieldError(editName, "请输入收货人姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(mobile)){
+            showFieldError(editMobile, "请输入手机号码");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            showFieldError(editMobile, "请输入正确的手机号码");
+            return false;
+        }
+        // The region has no text field of its own; the stored parts are what gets sent.
+        if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
+            showFormMessage("请选择所在地区");
+            hideKeyboard();
+            if(!regionList.isEmpty()){
+                regionPicker.showAddresses(regionList);
+            }
+            return false;
+        }
+        if(TextUtils.isEmpty(detail)){
+            showFieldError(editAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 表单内容是否与原地址完全一致
+     */
+    private boolean isFormUnchanged(String name, String mobile, String detail) {
+        return TextUtils.equals(name, addressBean.getName())
+                && TextUtils.equals(mobile, addressBean.getMobile())
+                && TextUtils.equals(detail, addressBean.getAddress())
+                && TextUtils.equals(province, addressBean.getSheng())
+                && TextUtils.equals(city, addressBean.getShi())
+                && TextUtils.equals(district, addressBean.getQu())
+                && TextUtils.equals(areaId, addressBean.getAreaId());
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并把焦点移到对应输入框末尾
+     */
+    private void showFieldError(EditText field, String message) {
+        showFormMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     //endregion
 
@@ -185,7 +281,11 @@
     String district;
     String areaId;
     /**
-     * Starts empty and is handed to regionPicker on every region tap.
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Starts empty and is handed to regionPicker on region taps once it holds entries.
      */
     List<AddAddressBean> regionList = new ArrayList<>();
     private AddressDialog regionPicker;
